A homework task holds its pages and a question index, but nothing ties the two together, so each screen has to look up the page and check the range itself. Let the task give its current page, or nothing if the index fits no page, and step one page forward or back, reporting whether it moved and staying put otherwise. Setting any index directly must still work.

The task stores questionIndex, starting at 0, next to a page list. The comment on the field says that setQuestionIndex accepts any int and that nothing checks it against the size of the list. So the object holds both halves of a position without being able to say which page that position means. HomeworkActivity already pairs them: it copies its own questionIndex into the task and then sends the page list and the index along as two separate extras. Any code that wants the page itself has to do the lookup and the range check by hand.

I want the task to answer three questions: which page is current, can I go forward, can I go back. All three rest on the same test, whether a page exists at a given position, so that goes into one private helper which also treats a missing list as having no pages. The list has no initial value and is only filled through the setter or from a parcel, so a fresh task must be safe to ask.

The field comment hints at another route, which is to make setQuestionIndex reject or clamp bad values. I decide against it. The index can be set before the pages are, and at that moment every value would look out of range. Clamping would also silently change what existing callers read back. Keeping the setter permissive and checking at the point of use avoids both problems, but the comment has to be reworded, because its claim that nothing here checks the index stops being true.

Take a task with three pages and index 2. Today the only way forward is to set 3, which is stored although no page sits there, and a plain get(3) on the list then throws IndexOutOfBoundsException. With the new methods, moving forward returns false and the index stays 2, while moving back returns true and leaves 1. If someone sets 7 directly, the current page is null and both moves return false, since neither 8 nor 6 is a page. An index of 3 is the milder case: there is no current page, yet stepping back lands on 2, which seems the useful answer. Likewise -1 can step forward to 0. At Integer.MAX_VALUE the addition wraps to a negative number, which the lower bound refuses.

Nothing extra needs to be stored, because the moves only change questionIndex and the current page is worked out on each call. Existing callers keep compiling, as these are only additional methods. A test should pin down the first and last page in both directions, an empty list and a null list, an index set past the end, and above all that a refused move leaves the index exactly as it was.

@@ -18,8 +18,8 @@
     private int star = -1;
     private String type;
     /**
-     * Starts at 0; setQuestionIndex accepts any int, and nothing here checks it against the size
-     * of the page list.
+     * Starts at 0; setQuestionIndex accepts any int without checking it against the page list.
+     * getCurrentPage, moveToNextPage and moveToPreviousPage do check it.
      */
     private int questionIndex = 0;
     private boolean isMustDo = false;
@@ -74,6 +74,40 @@
         this.pageList = pageList;
     }
 
+    /**
+     * The page at questionIndex, or null when the list has no page there.
+     */
+    public HomeworkPage getCurrentPage() {
+        return hasPageAt(questionIndex) ? pageList.get(questionIndex) : null;
+    }
+
+    /**
+     * Moves questionIndex one page forward. Returns false and leaves it alone when there is no
+     * page to move to.
+     */
+    public boolean moveToNextPage() {
+        return moveToPage(questionIndex + 1);
+    }
+
+    /**
+     * Moves questionIndex one page back, under the same rule as moveToNextPage.
+     */
+    public boolean moveToPreviousPage() {
+        return moveToPage(questionIndex - 1);
+    }
+
+    private boolean moveToPage(int index) {
+        if (!hasPageAt(index)) {
+            return false;
+        }
+        questionIndex = index;
+        return true;
+    }
+
+    private boolean hasPageAt(int index) {
+        return pageList != null && index >= 0 && index < pageList.size();
+    }
+
     public HomeworkTask() {
     }
 
